Every dealer location row takes its opening hours and profile link title from the one shared branding result, so all locations of an organisation get identical values. A location that keeps other hours, or that should not offer the profile link, is therefore presented wrongly. Code that builds the list should be able to leave out either value for individual locations, independently of the other. Lists that ask for nothing special must look as they do today.

The row content looks up its location with items[index] and passes that location's profileImageUrl, name and location to DealershipCard. The other two texts have a different source: openingHours is read from organisationData.openingHoursInfo and profileLinkTitle from organisationData.dealerBrandingPage.linkTitle, both through resultState. Neither expression depends on index, so every row built from the same resultState receives the same hours and the same title. Nothing in the constructor lets a caller say that one of these values does not apply to a particular location.

The decision belongs to whoever builds the list, because nothing here shows that an OtherLocation carries hours or a link title of its own. I therefore add two constructor parameters, showOpeningHours and showProfileLink, each a function from OtherLocation to Boolean. A plain Boolean would be simpler, but it would switch the value off for the whole list, and the problem is about single locations. Keying on the location rather than on index also keeps the choice correct if items is reordered. I keep the two apart because a location can have different hours and still deserve the profile link.

When a function returns false, the card gets null for that value. The present expressions already use safe calls, so they evaluate to null when data or organisationData is missing, and the title is also null without a dealerBrandingPage. Null is thus something DealershipCard already accepts for both parameters. It probably omits the matching text in that case, but how it draws a null title still has to be checked, since onProfileLinkClicked is passed either way.

Take two locations, North and South, with shared hours H and the link title "See profile". Under the present lines both rows get H and "See profile". If the caller passes a showOpeningHours that returns false only for South, and leaves showProfileLink alone, North still gets H and "See profile", while South gets null and "See profile". If the shared result has no hours, both rows get null whatever the function returns, because it can only withhold a value and never supply one.

Both parameters go last in the constructor and default to a function that returns true. DealerBrandingPageComponents constructs this class, and that call keeps compiling and keeps its current rows. Since both values start from organisationData, I read it once into a local. The cast to Resource.Success stays as strict as it is now: it runs before either function is asked, so a result in another state still fails even when both values would be withheld. The header comment says only that the two values come from the shared result, so it has to mention that a caller can withhold them.

A test should render two rows with the defaults and confirm that both show the shared hours and title. It should then withhold only the hours for one location, and only the title for one location, checking each time that the other value and the other row are unaffected. A result without organisationData is worth a case too, with both functions returning true and the card receiving null for both values.

@@ -1,6 +1,8 @@
 /*
  * Draws one dealer location as a DealershipCard for a lazy list row, picking the location from
- * items by index. Opening hours and the profile link title come from the shared branding result.
+ * items by index. Opening hours and the profile link title come from the shared branding result,
+ * so they are the same for every location. The caller can withhold either of them from the
+ * locations it does not apply to.
  * The two click handlers are action objects kept in remember, so each row reuses the same
  * instances until their inputs change.
  */
@@ -23,18 +25,35 @@
     private val adId: Long,
     private val pulseVertical: PulseVertical,
     private val categoryTracking: String,
+    // Return false for a location that does not keep the shared opening hours.
+    private val showOpeningHours: (OtherLocation) -> Boolean = { true },
+    // Return false for a location that should not get the shared profile link title.
+    private val showProfileLink: (OtherLocation) -> Boolean = { true },
 ) {
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must be within the bounds of items, otherwise the lookup throws.
         val location = items[index]
+        val organisation = (resultState as Resource.Success).data?.organisationData
+        // Both values describe the organisation rather than this location, so the caller decides
+        // whether they apply here. A withheld value is null, the same as one the result lacks.
+        val openingHours = if (showOpeningHours(location)) {
+            organisation?.openingHoursInfo
+        } else {
+            null
+        }
+        val profileLinkTitle = if (showProfileLink(location)) {
+            organisation?.dealerBrandingPage?.linkTitle
+        } else {
+            null
+        }
         DealershipCard(
             imageUrl = location.profileImageUrl,
             title = location.name,
             location = location.location,
-            openingHours = (resultState as Resource.Success).data?.organisationData?.openingHoursInfo,
-            profileLinkTitle = (resultState as Resource.Success).data?.organisationData?.dealerBrandingPage?.linkTitle,
+            openingHours = openingHours,
+            profileLinkTitle = profileLinkTitle,
             onProfileLinkClicked = remember(location, viewModel) {
                 DealerLocationSelectAction(
                     otherLocation = location,
